When a resolution row binds before `selectedResolution` has been assigned, the adapter crashes with Kotlin's generic `UninitializedPropertyAccessException`. That exception surfaces while `RecyclerView` is binding rows. Its message says nothing about which row was being bound or what the caller should have done, and the holder has already been marked non-recyclable by then.

Make this mistake fail with an `IllegalStateException` that names the resolution, its position and the item count, and says how to fix it. It should fail before the holder is changed. Submitting the list first and assigning the selection afterwards, before any row binds, must keep working.

`selectedResolution` is a `lateinit var` with no default, and `onBindViewHolder` reads it while it assembles the arguments for `holder.bind`. If nobody has assigned it, Kotlin throws `UninitializedPropertyAccessException` at that point. The KDoc on the property admits this, but the person who meets the crash sees the exception and not the KDoc. Binding is driven by `RecyclerView`, so the stack trace usually consists of layout code and does not lead back to the place where the adapter was set up.

The order inside `onBindViewHolder` is also awkward. It calls `holder.setIsRecyclable(false)` first, and only then evaluates `getItem(position)` and `selectedResolution`. A bind that is bound to fail for lack of a selection has therefore already changed the holder. That matters little when the app dies, but it is untidy, and it costs nothing to resolve the inputs before touching the holder.

The earliest place to complain would be `submitList`, because that call probably sits next to the setup code. I decide against it. Today a caller may submit the list and assign the selection a line later, and this works because the property is read only on bind. `ResolutionDialog` configures the adapter in an `apply` block right after constructing it, and I would have to check the order of its statements before relying on it. A check in `submitList` could turn working code into a crash, so the check stays at bind time, where the value is really needed.

I also consider making the property nullable, or falling back to some default resolution. A nullable type would change what other code gets when it reads the property, and `ResolutionViewHolder.bind` probably expects a non-null value. A default would be worse, since the dialog could show a resolution as selected that nobody chose, which hides the mistake. Keeping `lateinit` and testing `isInitialized` leaves the public property exactly as callers know it.

So I put the test into a private function, `requireSelectedResolution`, which takes the resolution being bound and its position. It uses `check`, so the failure becomes an `IllegalStateException`, the usual Kotlin signal for an object used before it is ready. `onBindViewHolder` fetches the item, asks for the selection, and only then calls `setIsRecyclable(false)` and `bind`. The selection is still read on every bind, so a rebind continues to pick up a changed value.

Take an adapter with three submitted resolutions and no selection, where the row at position 0 binds. Under the present lines the holder is marked non-recyclable, and then the property access throws with a message that only says the `lateinit` property has not been initialized. Under the new lines the message starts with "Cannot bind", followed by the string form of the first resolution and "at position 0 (item count 3)". It then says that `selectedResolution` is not set and must be assigned before the `RecyclerView` lays out its rows. If the selection is assigned before that bind, both versions pass the same resolution, selection and listener to `holder.bind`.

Two edge cases deserve care. A position outside the list still fails in `getItem`, because the item is fetched before the selection is checked, so that error is not masked by the new one. Reading `selectedResolution` directly from outside, without a value, still throws `UninitializedPropertyAccessException`, since only the bind path goes through the check. The KDoc has to state both exceptions, because its present sentence would be wrong for binding, and the header comment should mention the bind failure too. Code that catches the old exception type around a bind would notice the change, though that is unlikely for a programming error.

A test should submit a short list, leave the selection unset, bind position 0 and expect an `IllegalStateException` whose message contains the resolution, the position and the item count. It should also confirm that the holder is still recyclable afterwards. A second test should submit the list first, assign the selection next, and bind without any exception, because that order is the one a stricter check would break.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoResolution values as radio rows, and each row is bound with its value, the current
  * selectedResolution and the listener. DiffUtil applies the companion callback to submitted lists,
- * and selectedResolution is read only when a row binds.
+ * and selectedResolution is read only when a row binds. A row that binds before any selection is
+ * assigned fails with an IllegalStateException that names the row.
  */
 package br.com.pelretra.guardianrefactor.modules.video.settings.configChannel.configEncoder.dialogs.adapters
 
@@ -21,8 +22,11 @@
 ) : ListAdapter<VideoResolution, ResolutionViewHolder>(Companion) {
 
     /**
-     * Needs a value before any row binds, otherwise accessing it throws
-     * UninitializedPropertyAccessException.
+     * Needs a value before any row binds. It may be assigned after the list is submitted, as long
+     * as no row has been bound yet.
+     *
+     * Binding a row without it throws IllegalStateException, see [requireSelectedResolution].
+     * Reading the property directly without a value throws UninitializedPropertyAccessException.
      */
     lateinit var selectedResolution: VideoResolution
 
@@ -46,6 +50,27 @@
         }
     }
 
+    /**
+     * Returns the selection to use for the row being bound.
+     *
+     * This is checked on bind and not when a list is submitted, because a caller may submit the
+     * list first and assign the selection afterwards.
+     *
+     * @throws IllegalStateException when selectedResolution has not been assigned yet
+     */
+    private fun requireSelectedResolution(
+        boundResolution: VideoResolution,
+        position: Int
+    ): VideoResolution {
+        check(this::selectedResolution.isInitialized) {
+            "Cannot bind $boundResolution at position $position (item count $itemCount): " +
+                "selectedResolution is not set. Assign it on ResolutionAdapter before the " +
+                "RecyclerView lays out its rows."
+        }
+
+        return selectedResolution
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResolutionViewHolder {
         val binding = ItemRadioButtonTextBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -57,14 +82,19 @@
     }
 
     override fun onBindViewHolder(holder: ResolutionViewHolder, position: Int) {
+        // Both values are resolved first, so a missing selection fails before the holder is
+        // changed.
+        val resolution = getItem(position)
+        val currentSelection = requireSelectedResolution(resolution, position)
+
         // Stops RecyclerView from handing this holder to another position.
         holder.setIsRecyclable(false)
 
         // The current selectedResolution is passed on every bind, so a rebind picks up a changed
         // selection.
         holder.bind(
-            resolution = getItem(position),
-            selectedResolution = selectedResolution,
+            resolution = resolution,
+            selectedResolution = currentSelection,
             listener = listener
         )
     }
